Card photos whose EXIF orientation says they are mirrored or transposed reach the OCR reader exactly as stored: mirrored, or sideways and mirrored. The text on them is unreadable, so the result is wrong. All eight EXIF orientations should produce an upright card image before reading.

After decoding the picked file, the activity reads the EXIF orientation tag and switches on it. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 change the bitmap, each through rotateBitmap. The comment above the switch admits that mirrored and transposed orientations keep the decoded bitmap. ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and some cameras and editors write them. For a card with printed text, a mirrored image is as useless to OCRCardReader as a sideways one, so handling only the plain rotations leaves a real gap.

Each of the four missing orientations is a horizontal mirror followed by a rotation. FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is the mirror followed by 180 degrees. TRANSPOSE is the mirror followed by 270, and TRANSVERSE is the mirror followed by 90. I could add a boolean to rotateBitmap, but that changes a helper that already reads cleanly. Instead I add a sibling, flipAndRotateBitmap, which builds a Matrix with postScale(-1, 1) and then postRotate(angle). With post-concatenation the mirror is applied first and the rotation second. It calls the same createBitmap overload with filtering, so createBitmap still shifts the result into view and swaps width and height for 90 and 270. The switch gains four cases that call the new helper, and the comment above it has to change. Under the new code only normal and undefined orientations keep the decoded bitmap, and that includes the undefined value used when the EXIF read fails.

For examples, take a 4000x3000 image tagged 2 (FLIP_HORIZONTAL). Today it reaches the reader mirrored at 4000x3000. With the new case it stays 4000x3000 but reads left to right. The same image tagged 5 (TRANSPOSE) is passed today as a 4000x3000 transposed image. Under the new lines it becomes 3000x4000 and upright. An image tagged 6 (ROTATE_90) still goes through rotateBitmap unchanged.

A test should decode a small asymmetric bitmap for each of the eight tags. It should check that the output matches the upright reference pixel by pixel, and that the dimensions are swapped exactly for 5 through 8.

@@ -79,6 +79,18 @@
      */
     private static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Mirrors left to right, then rotates by angle; used for the mirrored and transposed EXIF
+     * orientations. As with rotateBitmap, 90 and 270 swap width and height.
+     */
+    private static Bitmap flipAndRotateBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
@@ -169,8 +181,8 @@
                 int orientation = exif == null ? ExifInterface.ORIENTATION_UNDEFINED
                         : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-                // Only the three plain rotations are handled; mirrored, transposed or normal
-                // orientations keep the decoded bitmap.
+                // Plain rotations are rotated; mirrored and transposed orientations are mirrored
+                // and then rotated. Normal or undefined orientations keep the decoded bitmap.
                 switch(orientation) {
 
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -183,6 +195,22 @@
 
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         bitmap = rotateBitmap(bitmap, 270);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        bitmap = flipAndRotateBitmap(bitmap, 0);
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        bitmap = flipAndRotateBitmap(bitmap, 180);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        bitmap = flipAndRotateBitmap(bitmap, 270);
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        bitmap = flipAndRotateBitmap(bitmap, 90);
                         break;
                 }
 
